The high/low price label misstates its period because getWellDifference counts a month as 30 days and a year as 365. A first price date of 1 February still reads "Son 2 Ayın" on 1 May, and just before a full year the label says "Son 12 Ayın".

Count months and years by the calendar, so that the label only claims periods that have really passed. Below one calendar month it should keep showing days, which may now reach "Son 30 Günün", while a full February already counts as a month. Unreadable dates and dates in the future must keep their present labels.

getWellDifference turns the elapsed milliseconds since the first price date into whole days, and derives everything else from that one number. Below 30 days it prints the days, below 365 it prints days / 30 as months, and from there on it prints days / 365 as years. Calendar months have 28 to 31 days and leap years have 366, so both divisions drift away from what a user reads on a calendar. The label is a claim about price history, "the highest of the last N months", so a wrong N is a wrong statement and not just a rounding matter.

The error goes in both directions. Take a first price date of 2025-02-01T10:00:00 and a label shown on 1 May 2025 at 12:00. The difference is 89 days, and 89 / 30 is 2, so the high label reads "Son 2 Ayın En Yükseği:" although three calendar months have passed. Now take 2025-01-05T10:00:00 and a label shown on 2 January 2026 at 12:00. That is 362 days, and 362 / 30 is 12, so the label reads "Son 12 Ayın En Yükseği:" three days before the twelfth month is complete. Any value from 360 to 364 days gives this "12 Ayın", which a correct count would never print, because twelve full months are a year.

Adjusting the constants, for instance dividing by 30.44, would only move the wrong dates around, since no fixed length fits every month. The period has to come from calendar fields. I take the difference of the year and month fields, add that many months to the start date, and step back by one if the result lies after the current moment. For the first example the fields differ by 3, and 1 February plus 3 months is 1 May at 10:00, which is not after 12:00, so the label says "Son 3 Ayın En Yükseği:". For the second the fields differ by 12, but 5 January 2026 is still ahead, so the count is 11 and the label says "Son 11 Ayın En Yükseği:".

java.time could count months too, but it needs API 26 or desugaring, and I would have to check whether the project has either. The date parsing here already uses SimpleDateFormat, so the java.util calendar classes fit without a new requirement. I construct GregorianCalendar directly instead of calling Calendar.getInstance(), because the latter can return another calendar system for some locales. SimpleDateFormat gets no explicit time zone in toServerDate, so the text is read in the device's default zone. GregorianCalendar() uses the same default, and the two sides therefore agree.

Month ends need a decision. Calendar.add pins the day to the last one of a shorter month, so 31 January plus one month is 28 February in a common year, and I treat that as a completed month. The days branch now applies while no calendar month is complete. From 1 March to 31 March the label therefore changes from "Son 1 Ayın" to "Son 30 Günün", while 10 February to 10 March 2025 changes from "Son 28 Günün" to "Son 1 Ayın". Years are the month count divided by 12, so 1 March 2023 to 29 February 2024, which is 365 days, reads 11 months and no longer a year.

A start date in the future must still read "Son 1 Günün". The month count is then below 1, so the days branch is chosen, and coerceAtLeast(1) still lifts the day count to 1. The early return for an unreadable date stays as it is, and so do the label endings. I read the current time once and use it for both counts, so that days and months cannot refer to different moments.

A test should pin down the February to May case, the last days before a full year, a 31-day month on its thirtieth day, a start on 31 January, a span across 29 February and a future date. The function reads the clock itself, so tests either need a controlled clock or have to build the date text relative to the current time.

@@ -6,14 +6,33 @@
 import com.velrevik.dhandroid.dh_app_mvvm.ui.hot_deals.enums.PriceTag
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+private const val MONTHS_PER_YEAR = 12
 
 private fun String?.toServerDate() = runCatching {
     SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH).parse(this!!.take(19))
 }.getOrNull()
+
+/**
+ * The whole calendar months between this date and [now]. A month is complete once [now] reaches
+ * the same day and time in a later month, or the last day of that month when it is too short
+ * (31 January to 28 February). A date after [now] gives a number below 1.
+ */
+private fun Date.wholeMonthsUntil(now: Date): Int {
+    val start = GregorianCalendar().also { it.time = this }
+    val end = GregorianCalendar().also { it.time = now }
+    val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+    val months = years * MONTHS_PER_YEAR + end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+    // The fields alone also count a month that has only begun, e.g. 31 January to 1 February.
+    start.add(Calendar.MONTH, months)
+    return if (start.after(end)) months - 1 else months
+}
 
 /** A price as "1.299,90 TL"; null gives "". */
 fun Double?.getWellPrice(): String {
@@ -34,15 +53,21 @@
 /** The text of a server PriceTag number; an unknown number gives "". */
 fun Int?.getPriceTagDescription(): String = PriceTag.entries.find { it.type == this }?.description ?: ""
 
-/** The high (or low) price label for the time since this first price date, e.g. "Son 3 Ayın En Yükseği:". */
+/**
+ * The high (or low) price label for the time since this first price date, e.g. "Son 3 Ayın En Yükseği:".
+ * The period is in days until a calendar month has passed, then in whole months, and from
+ * twelve months on in whole years.
+ */
 fun String?.getWellDifference(high: Boolean): String {
     val label = if (high) "En Yükseği:" else "En Düşüğü:"
     val date = toServerDate() ?: return if (high) "En Yüksek:" else "En Düşük:"
-    val days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - date.time).coerceAtLeast(1)
+    val now = Date()
+    val days = TimeUnit.MILLISECONDS.toDays(now.time - date.time).coerceAtLeast(1)
+    val months = date.wholeMonthsUntil(now)
     val period = when {
-        days < 30 -> "$days Günün"
-        days < 365 -> "${days / 30} Ayın"
-        else -> "${days / 365} Yılın"
+        months < 1 -> "$days Günün"
+        months < MONTHS_PER_YEAR -> "$months Ayın"
+        else -> "${months / MONTHS_PER_YEAR} Yılın"
     }
     return "Son $period $label"
 }
